Folder listings from the document provider come out in whatever order the server or the metadata cache hands them back. The root list of shares is not sorted either. Apps that read the provider directly and show rows in cursor order (many simple file pickers do) end up with folders and files mixed together in an arbitrary order, and that order can change between refreshes. Listings should have a predictable order: shares by name, and inside a share or directory, folders first and then files, each sorted by name without regard to case.

Three helpers in ProviderHelper fill a MatrixCursor with more than one row. AddShareContentsToCursor lists a share's root directory, AddDirectoryContentsToCursor lists a deeper directory, and AddSharesToCursor lists the shares under the single root. The two directory helpers walk the ArrayList<FoldrFile> they get from ProviderMetadataCache from front to back and call addDocumentToCursor for each entry they keep. AddSharesToCursor walks the shares list it receives the same way. None of them decides an order, so the cursor order is whatever order those lists arrive in.

Where that order comes from is outside this class. For files it is probably the server's response, possibly stored and replayed by the metadata cache. For shares it is whatever order the caller loaded them in. Nothing in this code promises that order is alphabetical, that folders come before files, or that it stays the same from one load to the next. The platform's own picker sorts on its side. Other clients read rows in cursor order and show them as they are: plain SAF consumers, DocumentFile-style wrappers, and apps that pass no sort order. The provider's side currently ignores the sort order anyway, because the helpers take no such argument. So the order a user sees depends on the client, which is the gap I want to close.

I want a fixed, conventional order produced here, since this class is what turns metadata into rows. In a directory, sub-directories come before files, and each group is ordered by name without regard to case. Shares in the root listing are ordered by name only, because all of them are directories. Here is an example listing that arrives as "b.txt" (file), "Alpha" (directory), "apple.pdf" (file), "Zeta" (directory). Today the cursor carries exactly that sequence. With the change it carries Alpha, Zeta, apple.pdf, b.txt. Shares that arrive as "Team", "archive", "Projects" come out today in that order and afterwards as archive, Projects, Team.

I also considered honouring the sortOrder argument of queryChildDocuments. That would mean new parameters on the public helpers and changes in the provider that calls them. The provider currently calls AddShareContentsToCursor(getContext(), result, share, shares), AddDirectoryContentsToCursor(getContext(), result, share, path) and AddSharesToCursor(result, shares). I want those signatures left exactly as they are. A sensible default order inside the helpers gives every client the benefit without touching the callers. A caller-driven sort order could still be layered on later.

The sort must not reorder the lists it is handed. The file lists come from ProviderMetadataCache, and they are quite possibly the very instances the cache keeps. Sorting them in place would quietly rewrite cached state. It could also race with another query that is iterating the same list. The shares list belongs to the caller. So I take a sorted copy and iterate that, through a small generic helper that builds a new ArrayList from the input and calls Collections.sort on the copy with a given comparator. The copy is only as large as one directory listing, so the extra allocation is negligible next to the metadata fetch itself.

The comparators are written as anonymous Comparator classes rather than lambdas or Comparator.comparing. The class targets KitKat, and those newer APIs are not available at that level. Collections.sort, Comparator and String.CASE_INSENSITIVE_ORDER are all standard library and available there. The only new imports are java.util.Collections and java.util.Comparator.

Case-insensitive comparison by itself does not give a total order among distinct names. "readme" and "README" compare equal, and Collections.sort is stable, so their relative order would again depend on the input order. To keep the result deterministic, names that tie ignoring case fall back to plain String.compareTo. A null name would make CASE_INSENSITIVE_ORDER throw. I don't know for certain that getName never returns null for a file or a share, so nulls are handled explicitly and sort after all real names instead of failing the whole query.

Filtering is unaffected. AddShareContentsToCursor still drops zero-size non-directory entries at a share's root. AddSharesToCursor still skips shares that are invalid or hidden. addDocumentToCursor still returns early for hidden items when the share does not show them. The sorted copy holds the same elements as the input, so the same rows are produced and only their order changes. Sorting before filtering is fine, because removing elements from a sorted sequence leaves it sorted.

AddDocumentToCursor and AddShareToCursor each add a single row, so ordering does not apply to them and they stay as they are. Neither do AddRootToCursor nor AddRootDocumentToCursor, and the projection resolvers are untouched.

The comparators and the copy helper go at the end of the class under their own section banner, matching the existing banner style. The static final comparator fields are only referenced from method bodies, so placing them after the methods that use them is legal. Because they are stateless they can be shared across threads safely. The class comment currently says only that the class fills cursors with the root, shares and documents. I extend it to state the ordering. The javadocs of the three listing helpers now say which order they produce, so the contract is written down where a caller looks.

Directories go before files by a direct isDirectory comparison: when the two flags differ, the directory sorts first, and only when they match does the name comparison decide. This keeps the comparator consistent. For a pair with different kinds, swapping the arguments swaps the sign. For a pair of the same kind, it reduces to the name order, which is itself a total order thanks to the exact-spelling tie-break and the null handling.

There is a subtle point about Comparator contracts under case-insensitive comparison. CASE_INSENSITIVE_ORDER compares character by character after folding case, and it is transitive. Adding a secondary key that is only consulted on a zero result keeps transitivity. So Collections.sort will not throw its "Comparison method violates its general contract" error on odd inputs.

A test should pin down several things with a fake metadata list. A mixed list like the example above must come out as directories first and then files, each group in case-insensitive name order. Two names differing only in case must come out in the same order no matter which one arrives first. An entry with a null name must end up last. The list returned by the cache and the shares list passed in must be unchanged after the call. And for AddShareContentsToCursor, a zero-size file must still be absent while a zero-size directory is still present in the right position. For AddSharesToCursor, a hidden or invalid share must still be omitted while the remaining shares come out sorted by name.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * ProviderHelper fills provider cursors with the root, shares and documents.
+ * ProviderHelper fills provider cursors with the root, shares and documents. Listings are added in
+ * a fixed order: shares by name, and within a directory sub-directories before files, each by name
+ * ignoring case.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ProviderHelper
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Add all documents in a share's root directory. Empty files are skipped.
+     * Add all documents in a share's root directory. Empty files are skipped. Directories are added
+     * before files, each ordered by name ignoring case.
      *
      * @param result Cursor to add row to
      * @param share Share to fetch document id from
@@ -104,7 +109,7 @@
             Logger.e("Foldr", "FoldrDocumentProvider::AddShareContentsToCursor: could not find: " + share.getStringId());
             throw new FileNotFoundException("Failed to load share content: " + share.getStringId());
         }
-        for (FoldrFile file : files)
+        for (FoldrFile file : sortedCopy(files, FILE_ORDER))
         {
             // Zero-size files are dropped only at a share's root. Deeper directory listings
             // include them.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Add all documents within the given directory.
+     * Add all documents within the given directory. Directories are added before files, each
+     * ordered by name ignoring case.
      *
      * @param result Cursor to add row to
      * @param path Path of directory to add all contents to result for
@@ -130,7 +136,7 @@
             throw new FileNotFoundException("Failed to load file: " + path);
         }
 
-        for (FoldrFile file : files)
+        for (FoldrFile file : sortedCopy(files, FILE_ORDER))
         {
             addDocumentToCursor(result, file, share);
         }
@@ -167,14 +173,15 @@
     }
 
     /**
-     * Add the list of shares to the cursor.
+     * Add the list of shares to the cursor, ordered by name ignoring case. The given list itself is
+     * not reordered.
      *
      * @param result Cursor to add row to
      * @param shares Shares to fetch document id from
      */
     static void AddSharesToCursor(MatrixCursor result, ArrayList<FoldrShare> shares)
     {
-        for (FoldrShare foldrShare : shares)
+        for (FoldrShare foldrShare : sortedCopy(shares, SHARE_ORDER))
         {
             // Invalid and hidden shares are left out of the root listing. queryDocument still
             // resolves hidden share ids, since it skips only invalid shares.
@@ -266,4 +273,73 @@
                 row.add(DocumentsContract.Document.COLUMN_FLAGS, flags);
         }
     }
+
+    /////
+    // ordering
+    /////
+
+    /**
+     * Orders files for a listing: directories before files, then by name ignoring case.
+     */
+    private static final Comparator<FoldrFile> FILE_ORDER = new Comparator<FoldrFile>()
+    {
+        @Override
+        public int compare(FoldrFile lhs, FoldrFile rhs)
+        {
+            if (lhs.isDirectory() != rhs.isDirectory())
+                return lhs.isDirectory() ? -1 : 1;
+
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Orders shares for the root listing by name ignoring case.
+     */
+    private static final Comparator<FoldrShare> SHARE_ORDER = new Comparator<FoldrShare>()
+    {
+        @Override
+        public int compare(FoldrShare lhs, FoldrShare rhs)
+        {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Compare two names ignoring case. Names that only differ in case fall back to an exact
+     * comparison, so the order does not depend on the order they were loaded in. Missing names
+     * sort last.
+     *
+     * @param lhs First name, may be null
+     * @param rhs Second name, may be null
+     * @return Negative, zero or positive as lhs sorts before, equal to or after rhs
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (result != 0)
+            return result;
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Return a sorted copy of the given list. The list itself is left untouched, since it may be
+     * held by the metadata cache or the caller.
+     *
+     * @param items Items to sort
+     * @param order Order to sort in
+     * @return New list holding the same items in the given order
+     */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> items, Comparator<? super T> order)
+    {
+        ArrayList<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
